When the Wi-Fi list is empty, the "more" link sends the user to fix the problem: the location permission prompt, the location settings screen or the Wi-Fi switch. When the user comes back, the fragment does nothing. No scan starts, and the error panel keeps its old tip and action text until a new scan list arrives. The user has to tap the link a second time. The speed test button's "enable Wi-Fi" path has the same gap.

On return, the fragment should check the status again. If the problem is fixed, it should start a scan. If it is not, it should say so. In both cases the panel should show the current status.

Today `checkWifiAccess` reads `WifiScanManager.getWifiStatus(getContext())` and switches on it. A 1 asks for location permission, a 2 opens the location settings through `SettingsLauncher.openLocationSettingsFromFragment(this, 20013)`, and a 3 calls `WifiConnector.enableWifi`. Any other value, 0 included, schedules a scan. Only that last branch leads anywhere by itself. The other three hand the user to another screen, and the fragment forgets them. Nothing handles request code 20013, and nothing runs when the host comes back.

The error panel has the same staleness, from another cause. `onWifiListChanged` reads the tip through `getWifiStatusTip` and the action text through `getWifiActionText`, but only when the scan-results LiveData emits. Those two strings describe the access status, not the list. The status can change while the list stays empty and no new value is posted. Then the panel keeps telling the user to turn on location after they already have.

Take an example. The list is empty, so `errorPanelShown` would be true, and the status is 2. The user taps "more" and waits out the 800 ms debounce. The settings screen opens, they switch location on and press back. Today the fragment shows exactly what it showed before and no scan runs. A second tap now reads status 0 and falls through to `scheduleScan`. So the second tap is the one that matters, and the screen never hints that it is needed. With the new behaviour, the first return resumes the fragment. The pending status 2 is compared with the fresh reading of 0, a scan is scheduled, and the panel re-reads its tip and action text at once. If the user backed out without switching location on, the reading is still 2. The tip is then shown as a short toast, so the return is not silent.

I want one path that covers all three fixes. Each of them leaves the host activity and comes back to it. The permission prompt is a separate system screen. The settings screen is a separate activity. Enabling Wi-Fi on newer platforms shows a system panel. The common point is the fragment's `onResume`. Request code 20013 suggests the obvious alternative: override `onActivityResult` for that code. But it would only cover case 2. The permission request goes through the activity, not the fragment, so a fragment permission callback would never fire either. The fragment version of `onActivityResult` is also deprecated, and it can arrive before the view has started. Resuming covers all three cases and also the speed test path, and it always runs with a live view. I keep the request code but give it a name, so the 20013 no longer sits in the switch.

To make resuming meaningful, the fragment has to remember what it sent the user away for. A field, `pendingAccessStatus`, holds the status code (1, 2 or 3) at the moment the user is handed off, and 0 when nothing is pending. Each of the three cases in `checkWifiAccess` sets it before launching. The default branch clears it, since a scan was requested directly and there is nothing to follow up. `onSpeedTestClick` also sets it to 3 before `WifiConnector.enableWifi(getActivity())`. That branch is the same action under a different trigger, and a scan on return is just as useful there.

`onResume` calls `super.onResume()` first, then `resumePendingAccess`, then `refreshErrorPanel`. `resumePendingAccess` returns early when nothing is pending. Otherwise it clears the field before doing anything else, so a second resume does not act on the same hand-off twice. It then reads the status again, with three outcomes. If the status equals the pending one, the fix did not happen, and it shows the current tip as a toast if the tip is not empty. If the status is outside 1 to 3, it calls `scheduleScan(getContext())`, which matches what the default branch of the switch already treats as "ready to scan". If the status is a different value in 1 to 3, one problem has been solved but the next one is in the way. A common case is a granted permission with location still off. I deliberately launch nothing there. Opening a second system screen straight after the user returns from the first would be jarring. The refreshed panel instead shows the next step's tip and action text, so one more tap on the link leads there.

The panel refresh comes out of `onWifiListChanged` into its own method, so resume and list emissions share it. It only acts while the error panel is shown, and that is tracked by a new boolean set in both branches of `onWifiListChanged`. The flag matters for one case. Before the LiveData has delivered anything, the panel's visibility is whatever the layout says. A resume must not force it visible or fill in texts before any list has arrived. Because the flag starts false, a resume before the first emission does nothing to the panel. After a non-empty list the flag is false as well, so the "more" text stays cleared and is not refilled behind a visible list.

`onWifiListChanged` otherwise behaves as before. The adapter still gets the list first, null included. A null or empty list makes the container visible and sets the same tip and action text, now through the shared method. A non-empty list hides the container and passes null to `setMoreText`. Only the order within the empty branch shifts slightly: the flag is set, the container shown, then both texts set. Nothing observes anything between those calls.

Some edge cases need a note. If the permission helper returns without showing any screen, for example because the permission is already granted, the host never pauses. The pending status then waits for the next resume, which might come back from the speed test or the RAM scan screen. At that point the code compares the status and at worst schedules a scan or shows the tip as a toast once. Both are accurate, just late. The same can happen when `enableWifi` switches Wi-Fi on directly without a system panel. I accept that rather than adding timers.

The pending field survives view recreation because it lives on the fragment, not the view. That is right: if the view is rebuilt while the user is in the settings screen, the fragment still knows what it sent them for. The view fields it touches are looked up again in `onCreateView` before any resume, so `refreshErrorPanel` always writes to the current views.

There are no new dependencies. `Toast`, `TextUtils` and `getApplicationContext()` are already used in the file. The new calls into `WifiScanManager` are the same static and instance methods the file already calls with the same arguments. `onResume` is the ordinary fragment lifecycle override and needs no import. The public surface does not change: the layout id, `onCreateView` and the listeners stay as they are.

The comments need updates. The class header describes the routing of link taps and should now mention the re-check on resume. The comment on `checkWifiAccess` should say that the three hand-offs are remembered. The comment on `onSpeedTestClick` should say that the 0 case also marks the Wi-Fi fix as pending. The `onWifiListChanged` comment stays true.

A test should pin down the resume outcomes with the manager stubbed. With pending 2 and a status of 0 on resume, `scheduleScan` is called once and the pending field is back to 0. With pending 2 and status 2, no scan is scheduled and a toast appears. With pending 1 and status 2, no scan and no new screen are launched, and the panel title shows the tip for status 2. A plain resume with nothing pending must neither scan nor toast. It must also leave the panel untouched when the last list was non-empty or when no list has been delivered yet.

@@ -5,7 +5,9 @@
  * method. When the list is empty, an error panel and a "more" link appear; taps on the link are
  * debounced and then routed by a status code to a permission request, location settings, enabling
  * Wi-Fi or a new scan. Two action buttons open the speed test, or enable Wi-Fi when the connection
- * value is 0, and a RAM scan screen.
+ * value is 0, and a RAM scan screen. When the user comes back from one of those hand-offs, the
+ * status is read again on resume: a fixed problem leads to a new scan, an unfixed one to a toast
+ * with the tip, and the error panel's texts are refreshed either way.
  */
 package vch.qqf.wifi.core;
 
@@ -55,6 +57,18 @@
     private TextView statusText, titleText, descText;
     private ViewGroup errorContainer;
 
+    /** Request code used when sending the user to the system location settings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+
+    /**
+     * Status code (1, 2 or 3) of the access problem the user was last sent away to fix, or 0 when
+     * nothing is pending. It is checked again when the fragment resumes.
+     */
+    private int pendingAccessStatus = 0;
+
+    /** Whether the last scan list was null or empty, so the error panel is currently shown. */
+    private boolean errorPanelShown = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -112,25 +126,65 @@
 
     /**
      * Status code 1 requests location permission, 2 opens location settings and 3 enables Wi-Fi;
-     * any other value, including 0, schedules a new scan. The casts of getContext() to Activity
-     * assume the host context is an Activity.
+     * any other value, including 0, schedules a new scan. Codes 1 to 3 are remembered as pending so
+     * the outcome can be checked on resume. The casts of getContext() to Activity assume the host
+     * context is an Activity.
      */
     private void checkWifiAccess() {
         int accessST = WifiScanManager.getWifiStatus(getContext());
         switch (accessST) {
             case 1:
+                pendingAccessStatus = accessST;
                 LocationHelper.requestLocationPermission((Activity) getContext(), true);
                 break;
             case 2:
-                SettingsLauncher.openLocationSettingsFromFragment(this, 20013);
+                pendingAccessStatus = accessST;
+                SettingsLauncher.openLocationSettingsFromFragment(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
+                pendingAccessStatus = accessST;
                 // 立即开启Wi-Fi
                 WifiConnector.enableWifi((Activity) getContext());
                 break;
             default:
+                pendingAccessStatus = 0;
                 WifiScanManager.getInstance().scheduleScan(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Coming back from the permission dialog, the location settings screen or the Wi-Fi prompt
+     * resumes the host, so this is where the outcome of a pending access fix is picked up and the
+     * error panel's tip and action text are read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAccess();
+        refreshErrorPanel();
+    }
+
+    /**
+     * If the pending problem is still reported, its tip is shown as a toast. If the status is now
+     * outside 1..3, a new scan is scheduled. If a different problem (1, 2 or 3) now applies,
+     * nothing is launched; the refreshed panel shows its action instead.
+     */
+    private void resumePendingAccess() {
+        int pending = pendingAccessStatus;
+        if (pending == 0) {
+            return;
+        }
+        pendingAccessStatus = 0;
+
+        int status = WifiScanManager.getWifiStatus(getContext());
+        if (status == pending) {
+            String tip = WifiScanManager.getWifiStatusTip(getContext());
+            if (!TextUtils.isEmpty(tip)) {
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        } else if (status < 1 || status > 3) {
+            WifiScanManager.getInstance().scheduleScan(getContext());
         }
     }
 
@@ -194,12 +248,14 @@
 
     /**
      * Reads the manager's current connection value directly rather than from LiveData; only 0
-     * shows the toast and enables Wi-Fi, and any other value opens SpeedTestActivity.
+     * shows the toast, marks the Wi-Fi fix (status 3) as pending and enables Wi-Fi, and any other
+     * value opens SpeedTestActivity.
      */
     private void onSpeedTestClick() {
         int state = WifiScanManager.getInstance().getConnectionValue();
         if (state == 0) { // 未连接
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            pendingAccessStatus = 3;
             WifiConnector.enableWifi(getActivity());
         } else {
             Intent it = new Intent(getContext(), SpeedTestActivity.class);
@@ -216,13 +272,26 @@
         adapter.setItems(list);
 
         if (list == null || list.isEmpty()) {
+            errorPanelShown = true;
             errorContainer.setVisibility(View.VISIBLE);
-            String title = WifiScanManager.getWifiStatusTip(getContext());
-            titleText.setText(title);
-            wifiListView.setMoreText(WifiScanManager.getWifiActionText(getContext()));
+            refreshErrorPanel();
         }  else {
+            errorPanelShown = false;
             errorContainer.setVisibility(View.GONE);
             wifiListView.setMoreText(null);
         }
     }
+
+    /**
+     * Reads the tip and action text again while the error panel is shown, since the status they
+     * describe can change without a new scan list being emitted.
+     */
+    private void refreshErrorPanel() {
+        if (!errorPanelShown) {
+            return;
+        }
+        String title = WifiScanManager.getWifiStatusTip(getContext());
+        titleText.setText(title);
+        wifiListView.setMoreText(WifiScanManager.getWifiActionText(getContext()));
+    }
 }
